Two quick taps on the same button are treated today as two separate actions. On the product search button the first tap clears the text and an accidental second one then opens the scanner, and a double tap on resend asks for the code twice. Buttons that open another screen have the same gap. An accidental repeat, arriving within about half a second on the same button, should be ignored wherever a tap opens a screen or sends a request. Buttons that go back, close or clear should keep reacting to every tap, and existing screens should need no changes.

The listener has no notion of time. onClick enters the switch on kind straight away, so every click the platform delivers runs its branch in full, however soon it follows the previous one. For a button that goes back or empties a field this is harmless. For a button that opens something it is not, because starting an activity is asynchronous: the old screen keeps receiving touches for a moment, and a second tap in that moment is a second, complete request to open.

The product search button shows the problem most clearly, because it does two jobs. With "milk" in the field, a tap at 10000 ms finds a length above zero and sets the text to empty. A second tap at 10200 ms finds a length of zero and takes the else path, which starts the scanner with request code 1004. The person meant to clear the field and lands in the scanner. Nothing in the branch can tell that slip from a deliberate scan.

The default branch, which serves the resend button, has a different version of the same gap. Its only condition is that authToken is not empty. With a token present, taps at 5000 ms and 5150 ms both pass, so the cached OTP view is looked up and wiped twice and the resend work runs twice. A loading dialog probably hides the button soon after the first tap, but I do not want the number of requests to depend on how quickly a dialog appears.

I want the rule to live in the router and not in the screens. The screens build their listeners with the object and the kind and then forget about them, so the router is the one point every such click passes through. Solving it in each activity means the same timing code many times over, and a new screen forgets it easily. The constructor keeps its two arguments, so a call such as new ClickRouter(this, 12) needs no change.

Disabling the view after a click is the obvious alternative, since onClick receives it. But then something has to enable it again when the user returns, and the router has no hook for that. A button left disabled after the user comes back is worse than a double opening. A timestamp expires on its own and leaves no state for anyone to restore.

So the router remembers when it last accepted a tap and turns down another that comes less than 600 ms later. I pick 600 because it is comfortably longer than an ordinary double tap and still short enough that somebody who taps again on purpose hardly notices. The comparison is strict: a gap of 599 ms is dropped and a gap of exactly 600 ms goes through.

The clock has to be monotonic. Wall time can jump when the device syncs, and a jump backwards would make the button look dead until the time caught up. SystemClock.uptimeMillis() only moves forward and is the time base the platform uses for input events. The stored time starts at minus the window, so the very first tap always passes, even at a reading of zero, without a separate flag for "never tapped".

A rejected tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. Measured from the last accepted tap, taps at 0, 300 and 600 ms give accepted, dropped, accepted, which is a rhythm a person can recover from.

The filter cannot apply to every kind. Going back, closing and clearing should follow each tap, and swallowing one there would be a regression. So I name the kinds whose every tap opens something, namely 4, 9, 10, 11, 12, 15 and 18, and check those once, ahead of the main switch. That keeps their branches untouched and puts the decision in one short list that a maintainer can extend when a new kind arrives.

Search and resend do not fit that list, because only some of their taps open or send anything. For search, clearing has to work on every tap, yet a clear also has to start the window, or the slip described above survives. The clearing path therefore records the time itself, and only the scanner path asks for acceptance. With the same "milk" example, the tap at 10000 ms clears, the one at 10200 ms does nothing, and one at 10700 ms opens the scanner under 1004. With an empty field from the start, the first tap still scans at once.

For resend, the order of the two conditions matters. The token test stays first and the acceptance test follows it, so a click without a token does nothing, as it does today, and does not start the window either. If a tap at 5000 ms finds no token and one at 5100 ms finds one, the second goes through. The other way round, a click that did nothing would block one that could. With a token present at both 5000 ms and 5150 ms, the second is dropped before the view is wiped. Because this sits in the default branch, it covers any kind without its own case, including the 19 that the OTP screen passes.

The time belongs to the router instance, which is right while each button has its own listener. It also sets a limit: two different buttons pressed almost together are still both accepted, and a screen that builds a fresh router between two taps gets a fresh window. The employee OTP fragment keeps its kind 6 router in a local, so it probably attaches it to more than one view; closing is not filtered, so sharing does no harm there. A static time would cover the cross-button case, but it would let one screen's tap suppress a legitimate first tap on the next, which I consider the worse fault. The class comment should state the per-listener rule, since a router shared by two opening buttons would otherwise surprise someone.

Kinds 1 and 3 only hand the click over to their screen. Kind 3 probably opens a product picker, but that is decided in the activity, so I leave it unfiltered and say so in the class comment. Whether it belongs in the list still has to be checked against that screen. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

Tests should control the clock and pin down the edges: a repeat at 599 ms is dropped and one at 600 ms is accepted, and a dropped tap does not extend the window. For search, they should check that a clear followed quickly by a tap starts no scanner, that text typed again inside the window can still be cleared, and that a later tap scans. For resend, one pass for a double tap and no window started by a missing token are the cases worth fixing in place. One test on a back or clear kind should confirm that two quick taps both still act.

@@ -4,11 +4,17 @@
  * and runs that screen's action. Whoever builds the listener must pair kind and target correctly,
  * since a mismatch only fails, with a ClassCastException, at click time. Any kind without its own
  * case, such as 8 or 13, lands in the default branch and is treated as an OTP screen.
+ *
+ * A tap that would open another screen or send a request is ignored when it comes too soon after
+ * the last accepted one, because the button stays touchable until the new screen covers it. Going
+ * back, closing and clearing a field follow every tap, and kinds 1 and 3 pass every tap on to their
+ * screen. The time is kept per listener, so buttons that open something should not share one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +47,18 @@
 import retrofit2.Retrofit;
 
 public final class ClickRouter implements View.OnClickListener {
+    /**
+     * Taps closer than this to the last accepted one count as an accidental repeat. Longer than an
+     * ordinary double tap, yet short enough that a deliberate second tap is hardly held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap. It starts one full window before zero, so
+     * the first tap is accepted whatever the clock says. Only touched on the main thread.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     /**
      * Held as Object and cast per branch, so one listener class can serve every screen.
@@ -55,8 +73,46 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether every tap of this kind opens another screen, so that a repeat can be dropped
+     * before its branch runs. Kind 16 and the default branch are left out on purpose: only some of
+     * their taps open or send anything, so they call acceptTap() themselves at the right point.
+     */
+    private boolean opensScreenOnEveryTap() {
+        switch (this.kind) {
+            case 4: // carrier pricing or the partner picker
+            case 9: // quick return
+            case 10: // delivery of an invoice
+            case 11: // scanner, from the payments screen
+            case 12: // forgotten password
+            case 15: // scanner, from the promotion screen
+            case 18: // dialer
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when the last accepted tap is far enough back. A
+     * rejected tap leaves the stored time alone, so steady tapping cannot lock the button.
+     */
+    private boolean acceptTap() {
+        // Uptime never runs backwards, unlike wall time, which may jump when the device syncs.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked once here, so the branches that only open a screen need no check of their own.
+        if (opensScreenOnEveryTap() && !acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 WebConnMykiotActivity.onCreate$lambda$0((WebConnMykiotActivity) this.target, view);
@@ -145,10 +201,13 @@
             case 16: {
                 SearchProductActivity searchProductActivity = (SearchProductActivity) this.target;
                 // One button with two jobs: text present means clear the field, and only an empty
-                // field launches the scanner under request code 1004.
+                // field launches the scanner under request code 1004. Clearing works on every tap
+                // but also starts the repeat window; otherwise the second half of a double tap
+                // would find the field empty and open the scanner by accident.
                 if (searchProductActivity.mEtToolSearch.getText().length() > 0) {
                     searchProductActivity.mEtToolSearch.setText("");
-                } else {
+                    this.lastTapTime = SystemClock.uptimeMillis();
+                } else if (acceptTap()) {
                     ScannerActivity.start(searchProductActivity, 1004);
                 }
                 return;
@@ -167,8 +226,10 @@
             default: {
                 OtpActivity otpActivity = (OtpActivity) this.target;
                 // Without an auth token the click does nothing, so no request goes out with an
-                // empty bearer token.
-                if (!(otpActivity.authToken.length() == 0)) {
+                // empty bearer token. The token is tested before the tap is accepted, so a click
+                // that does nothing cannot block a later one that has a token. A quick repeat is
+                // dropped here, before the typed digits are wiped and a second request is sent.
+                if (!(otpActivity.authToken.length() == 0) && acceptTap()) {
                     // The cached view may be missing, so it is cleared only when found, wiping
                     // digits typed before resending.
                     OtpView otpView = (OtpView) otpActivity.findCachedView(ViewIds.otp_view);
